ViewFlow decides in two separate places whether a position names an adapter item: once when a fling picks the next position, and again when a view is shown. It also tells the indicator about a switch from two places, and it builds the same exact measure spec twice for the child. These copies can drift apart, for example if the bounds rule or the indicator call changes in one place only. Each of these rules should live in one place. Switching, fling limits, indicator updates and measuring must behave exactly as they do now.

The flow holds at most one child, and every path that changes it ends in show(). A fling computes a neighbouring position and, before calling setSelection, checks it with its own condition: adapter != null && next >= 0 && next < adapter.getCount(). show() then repeats the same rule, inverted, as adapter == null || position < 0 || position >= adapter.getCount(), and bails out with only a requestLayout(). The two expressions say the same thing in opposite forms. Anyone who changes what counts as a showable position has to find both and keep them consistent.

The indicator is treated the same way. setFlowIndicator brings a new indicator up to date by calling onSwitched(currentView, currentPosition) when a view is shown. show() ends with its own onSwitched(currentView, position) under an indicator != null check. Both calls report the same thing, the view now shown and its position, once currentPosition has been set. They are just written twice with different guards.

show() also has a small duplication of its own. requestLayout() appears at the end of the early-return branch and again in the normal path, so a reader has to check both branches to be sure the layout request always happens. onMeasure builds MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) twice in one long call, once for the width and once for the height.

None of this is a bug today, but it is the kind of copying that goes wrong later. I want a single isValidPosition(int) that holds the bounds rule, and a single notifySwitched() that tells the indicator, if there is one, about the shown view, if there is one. show() should be restructured so that requestLayout() appears once and the rest of the work happens only when a view was actually built. A tiny static exactly(int) helper should replace the repeated spec construction.

I considered folding the onScrolled call into the notify helper as well, but setFlowIndicator deliberately calls only onSwitched. A freshly attached indicator is brought up to date, not told about a scroll, so merging the two would change what indicators hear. The helper therefore covers only onSwitched. show() keeps its onScrolled call just before it, so the order indicators see stays the same: scroll first, then switch.

The new shape of show(): it remembers the old position, removes the child, clears currentView and stores the new position, as now. If isValidPosition(position) holds, it builds the view and adds it in layout. It then calls requestLayout() unconditionally. If currentView is still null it returns. Otherwise it calls invalidate(), reports onScrolled when an indicator exists, and ends with notifySwitched(). requestLayout() still precedes invalidate(), and an invalid position still triggers only the layout request, with no invalidate and no indicator call, exactly as the early return does today.

A subtle case is an adapter whose getView returns null. Today addViewInLayout would be called with that null and fail. Under the new layout the same call happens in the same place, so it fails the same way. The currentView == null check after requestLayout() therefore holds only for invalid positions, and I am not silently turning an adapter error into an empty flow.

Since notifySwitched() also checks currentView != null, its extra guard is redundant inside show(), where the early return already covers that case. In setFlowIndicator it replaces the explicit currentView != null test. There the indicator was assigned on the line before and had setViewFlow called on it, so a null argument still throws at the same point as now. After that, the helper's indicator check always passes.

The fling listener keeps its shape. A mostly vertical fling, where Math.abs(velocityX) <= Math.abs(velocityY), still returns false. Otherwise next is currentPosition plus one for a leftward fling and minus one for a rightward one, and setSelection(next) runs only if isValidPosition(next). The listener is an anonymous inner class, so it can call the private helper directly. The null adapter case is covered because the helper checks adapter != null first, just as the inline condition did.

The observer clamps with Math.min(currentPosition, Math.max(0, adapter.getCount() - 1)) and then calls show(). That expression computes a target rather than testing one, so it does not fit isValidPosition. I leave it alone. Its comment, that an empty adapter leads to show(0) and no child, remains true: with a count of zero, position 0 fails the helper and show() returns after requestLayout().

Take a fling left from position 1 on a three-item adapter, in a flow 720 pixels wide. Today next is 2, the inline check passes, and show(2) builds the view, requests layout, invalidates, and reports onScrolled(1440, 0, 720, 0) followed by onSwitched(view, 2). Under the new lines, isValidPosition(2) is true, the view is built and added, requestLayout() and invalidate() run in the same order, and the indicator receives the same onScrolled(1440, 0, 720, 0) and then onSwitched(view, 2) from notifySwitched(), which reads the position 2 that show() has just stored.

Now a fling left at position 2 of the same adapter. next is 3, which fails both the old inline check and the new helper, so nothing is shown and the listener still returns true. When the data set is emptied, the observer calls show(0). Both versions remove the child, set currentView to null and currentPosition to 0, request layout, and tell the indicator nothing.

The header comment still describes show() correctly. I extend it with a sentence saying that one rule decides which positions can be shown and that the indicator hears only about views that are actually shown, so a reader knows where those rules live. The comment about scroll offsets inside show() stays next to the onScrolled call it explains.

A test should pin down the observable sequence. Flinging within bounds produces onScrolled and then onSwitched with the expected offsets and position. Flinging past either end changes nothing. setAdapter with an out-of-range initial position, as with setAdapter(adapter1, 1) on a one-item adapter, leaves no child and no indicator call. Setting an indicator while a view is shown reports only onSwitched with the current view and position. Setting it on an empty flow reports nothing. The child should still be measured exactly to the flow's measured width and height.

@@ -2,7 +2,8 @@
  * Holds at most one child, the adapter's view for currentPosition: show() throws the old child
  * away, builds a fresh one with no recycled view and then tells the indicator. Flings come in
  * through the GestureDetector and data changes through the observer, and both end in show().
- * Measure and layout stretch the child to fill the flow.
+ * Measure and layout stretch the child to fill the flow. One rule decides which positions can be
+ * shown, and the indicator only ever hears about a view that is actually shown.
  */
 package cn.lanbefen.widget.viewflow;
 
@@ -63,7 +64,7 @@
 					return false;
 				}
 				int next = currentPosition + (velocityX < 0 ? 1 : -1);
-				if (adapter != null && next >= 0 && next < adapter.getCount()) {
+				if (isValidPosition(next)) {
 					setSelection(next);
 				}
 				return true;
@@ -97,9 +98,7 @@
 		indicator = flowIndicator;
 		indicator.setViewFlow(this);
 		// A newly set indicator is brought up to date at once.
-		if (currentView != null) {
-			indicator.onSwitched(currentView, currentPosition);
-		}
+		notifySwitched();
 	}
 
 	@Override
@@ -117,19 +116,36 @@
 		removeAllViewsInLayout();
 		currentView = null;
 		currentPosition = position;
-		if (adapter == null || position < 0 || position >= adapter.getCount()) {
-			requestLayout();
+		if (isValidPosition(position)) {
+			currentView = adapter.getView(position, null, this);
+			addViewInLayout(currentView, 0, generateDefaultLayoutParams(), true);
+		}
+		requestLayout();
+		if (currentView == null) {
 			return;
 		}
-		currentView = adapter.getView(position, null, this);
-		addViewInLayout(currentView, 0, generateDefaultLayoutParams(), true);
-		requestLayout();
 		invalidate();
 		if (indicator != null) {
 			// Scroll offsets are the position times the width; for example, moving from 1 to 2 on
 			// a 720-pixel flow reports 1440 from 720.
 			indicator.onScrolled(position * getWidth(), 0, old * getWidth(), 0);
-			indicator.onSwitched(currentView, position);
+		}
+		notifySwitched();
+	}
+
+	/**
+	 * Whether position names an item of the current adapter and so can be shown.
+	 */
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * Tells the indicator, if any, which view is shown; nothing is told while no view is shown.
+	 */
+	private void notifySwitched() {
+		if (indicator != null && currentView != null) {
+			indicator.onSwitched(currentView, currentPosition);
 		}
 	}
 
@@ -142,9 +158,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (currentView != null) {
-			currentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+			currentView.measure(exactly(getMeasuredWidth()), exactly(getMeasuredHeight()));
 		}
+	}
+
+	/**
+	 * A measure spec that fixes the child to exactly the given size.
+	 */
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
